After a least squares fit, callers can read only the residual variance, and 0.0 there can mean either an exact fit or no degrees of freedom left. Let callers also read the residual degrees of freedom and the share of response variation explained, with existing results unchanged.

The fit computes the residual sum of squares `rss` and the degrees of freedom `df`, derives `residualVariance` from them, and then lets both go as locals. When `df` is not positive the variance is set to 0.0, which is also what a genuine exact fit produces, so a caller cannot tell the two apart. Nor can it judge how much the predictors help, because the variance is on the response's own scale and comes with no total to compare against.

I keep the degrees of freedom in a field and compute R squared beside it, each with its own getter. Appending them to the `variances` array looks tempting but would break callers: the initial-value reducer takes the square root of the last element as its variance parameter. Separate getters leave that array's layout and values alone. The total for R squared is `origDiag[k]`, the response's centered sum of squares from before sweeping, so nothing has to be accumulated again.

Take a sum of weights of 3 with two swept predictors and `rss` 0: `df` is 0 and the variance is 0.0. With a sum of weights of 50, one swept predictor and `rss` 0, the variance is again 0.0. Now the first reports 0 degrees of freedom and the second 48, while R squared is 1 for both if the response varies, which is why the two figures belong together. With a response total of 200, `rss` 50, weights 12 and one predictor, the variance stays 5.0, and the new values are 10 and 0.75.

A constant response has a total of zero, so R squared falls back to 0.0 instead of dividing by zero. The degrees of freedom stay unclamped, since weights may sum to less than the number of fitted coefficients, and a negative value tells the caller so. Both getters return 0.0 before `fit` runs. Tests should pin the saturated, exact, constant-response and ordinary cases, and check that the last variance is unchanged in each.

@@ -19,6 +19,8 @@
     private double[] beta = null;
     private CCBitSet redun = null;
     private double[] variances = null;
+    private double residualDf = 0.0;
+    private double rSquared = 0.0;
 
     public OLSMethod(ProvMeans provMeans) {
         this.provMeans = provMeans;
@@ -53,8 +55,9 @@
             rank++;
         }
         double rss = Math.max(a[k][k], 0.0);
-        double df = provMeans.getSumOfWeights() - rank - 1;
-        double residualVariance = df > 0 ? rss / df : 0.0;
+        residualDf = provMeans.getSumOfWeights() - rank - 1;
+        double residualVariance = residualDf > 0 ? rss / residualDf : 0.0;
+        rSquared = origDiag[k] > 0 ? 1 - rss / origDiag[k] : 0.0;
 
         beta = new double[k + 1];
         redun = new CCBitSet(k + 1);
@@ -115,4 +118,17 @@
     public double[] getVariances() {
         return variances;
     }
+
+    /**
+     * The sum of weights less the number of non-redundant coefficients, intercept included. When
+     * it is not positive, the residual variance is reported as 0 whatever the fit.
+     */
+    public double getResidualDf() {
+        return residualDf;
+    }
+
+    /** The share of the response's variation that the fit explains (0 for a constant response). */
+    public double getRSquared() {
+        return rSquared;
+    }
 }
